A course title that happens to contain icon text such as "[ic_master]" shows that icon, even when the course does not have the matching flag. Titles should appear exactly as written, with icons decided only by the flags passed in. The token search behind this is also wasteful: it covers the same token with a fresh icon many times over and relies on exceptions to get past ordinary characters, for every title that is bound. Each token should get one icon. Icon order, spacing and size stay the same, and text passed directly for token replacement still has its known tokens replaced.

combineTitleResource builds one string from two different kinds of content. First come the tokens it writes itself for master, excellent and recommend, and then comes resName, which is simply the name of the course. The whole string goes to displayEmoji, which has no means of telling a token the method wrote from one that was already in the name. That mixing is the cause of the first problem.

Take excellent true, master and recommend false, and the title "[ic_master] Math". The present code produces "[ic_excellent] [ic_master] Math" and hands all of it over for replacement. The second token matches just as well as the first, so the title carries a master icon although master is false. The comment on bindResourceTile says a course title can show only the excellent and recommend icons, and for a title like this one that is not true.

The second problem is in the loop. It moves i one character at a time over the whole string, and at every position it looks for the next "[" at or after i. All positions between one token and the next therefore find the same following token, and each of them loads the drawable again, makes a new EmojiSpan and sets it over the same range.

With excellent and recommend set and the title "Math", the text is "[ic_excellent] [ic_recommend] Math", 34 characters long. Position 0 finds the first token, and positions 1 to 15 all find the second one, which starts at 15. So the excellent token gets one span and the recommend token gets fifteen. On screen this probably looks the same as a single icon, but it is fifteen drawable loads for one picture, and TeacherMicroCourseResAdapter goes through this path by calling bindResourceTile with its title view.

From position 16 on there is no further "[", so indexOf gives -1, substring throws, and the catch moves on to the next character. That happens eighteen times for this short title, and a plain title "Math" with no flags throws four times. An exception is being used here as the normal way of saying that nothing was found, and the same catch also covers a drawable that really fails to load, so two unrelated situations look alike.

For the title problem I keep the flag tokens in their own string, icons, and run displayEmoji on that alone. The result is copied into a SpannableStringBuilder, which takes the spans along, and resName is appended afterwards as plain text. For the "[ic_master] Math" example the complete text is still "[ic_excellent] [ic_master] Math", but only the first fourteen characters carry an icon and the rest reads as it was written.

I consider escaping or stripping brackets in the name before the replacement, and decide against it. Both alter what the reader sees or need a second step to undo, and both leave the name going through a search it has no reason to go through. Keeping the two parts separate needs no rule about which names are suspicious.

I also leave displayEmoji public, with the same signature and the same job. Its purpose is to replace tokens in whatever text it is given, and other code may probably rely on that for text that is meant to carry tokens. The decision about which text should be searched belongs in combineTitleResource, where the difference between flags and name is known.

The search itself becomes a walk from one "[" to the next. For each one it takes the first "]" after it, and if there is none it stops, because no later "[" can have one either. After each try it continues from start + 1 and not from end. That matters for text like "[[ic_master]": the attempt at 0 gives "[[ic_master]", which is unknown, and the attempt at 1 gives the real token. The present loop finds that token as well, so jumping past the closing bracket would lose something that works now.

Loading the drawable and setting the span move into a small helper, setIconSpan, and the try goes with them. The catch stays as broad as it is today, so a drawable that cannot be loaded still leaves the token readable and does not break the list. What changes is that it guards only the step that can fail for an outside reason, while the walk itself does no out-of-range substring. The 72 percent square and the span flag are carried over unchanged, so a textSize of 40 still gives 28 by 28.

One detail needs care in the append. Today a null resName becomes the text "null", because string concatenation does that. SpannableStringBuilder.append with a null argument throws, which would turn an odd-looking title into a crash. Passing String.valueOf(resName) keeps the present text. I do not want to decide here what a missing title ought to look like, since that is a separate question.

The object returned from combineTitleResource becomes a SpannableStringBuilder where a string argument used to yield a SpannableString. The declared type is Spannable and the builder satisfies it, so callers that use the declared type are unaffected. With no flags set, icons is empty, displayEmoji has nothing to do, and the result is the bare title without spans. The order of the icons and the space after each come from the same three expressions as before.

Tests should count EmojiSpan objects as well as look at the text. For excellent and recommend with "Math" I expect exactly two, over 0 to 14 and 15 to 29, where the present code gives sixteen. For excellent alone with "[ic_master] Math" I expect one, over 0 to 14, with the full text unchanged. Calling displayEmoji directly with "[[ic_master]" should give one span from 1 to 12, and an unclosed "[ic_master" should give none. A null title with no flags should still read "null".

@@ -2,7 +2,8 @@
  * Builds styled course titles by putting bracket tokens such as "[ic_excellent]" before the title
  * and then swapping each known token for a drawable span sized from the TextView's font height. It
  * also rewrites cover URLs that match a sized-image pattern. combineTitleResource makes the token
- * text, displayEmoji turns tokens into spans, and getEmojiResId maps each token to a drawable.
+ * text and puts the title after it as plain text, displayEmoji finds the tokens, setIconSpan covers
+ * one token with its icon, and getEmojiResId maps each token to a drawable.
  */
 package com.nd.slp.student.ot.newly.helper;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.TextView;
 
@@ -31,7 +33,8 @@
 	}
 
 	/**
-	 * Passes master=false, so a course title can show only the excellent and recommend icons.
+	 * Passes master=false, so a course title can show only the excellent and recommend icons. A
+	 * token that is part of the title itself is shown as text.
 	 */
 	public static void bindResourceTile(final TextView resTitleTextView, final RecommendMicroCourseBean child) {
 		boolean excellent = child.is_excellent();
@@ -59,17 +62,20 @@
 	/**
 	 * Icons come in a fixed order (master, excellent, recommend), each followed by a space; with
 	 * excellent and recommend set and the title "Math", the text is "[ic_excellent] [ic_recommend]
-	 * Math".
+	 * Math". Only the flags bring in icons: resName is added as it stands, so a token inside it
+	 * stays text.
 	 */
 	public static Spannable combineTitleResource(final TextView textView, final String resName, final boolean excellent, final boolean master, final boolean recommend) {
-		String target = "";
-		target += master ? EMOJI_IC_MASTER + " " : "";
-		target += excellent ? EMOJI_IC_EXCELLENT + " " : "";
-		target += recommend ? EMOJI_IC_RECOMMEND + " " : "";
-		target += resName;
+		String icons = "";
+		icons += master ? EMOJI_IC_MASTER + " " : "";
+		icons += excellent ? EMOJI_IC_EXCELLENT + " " : "";
+		icons += recommend ? EMOJI_IC_RECOMMEND + " " : "";
 		Resources resources = textView.getResources();
 		int textSize = ScreenUtil.getFontHeight(textView);
-		return displayEmoji(resources, target, textSize);
+		SpannableStringBuilder target = new SpannableStringBuilder(displayEmoji(resources, icons, textSize));
+		// append throws on null, while String.valueOf turns a null title into the text "null".
+		target.append(String.valueOf(resName));
+		return target;
 	}
 
 	/**
@@ -87,35 +93,43 @@
 			spannable = SpannableString.valueOf(str);
 		}
 
-		for (int i = 0; i < str.length(); i++) {
-			// Finds the next "[" at or after i and the first "]" after it; when either is missing,
-			// substring throws and the catch moves on to the next i.
-			int index1 = str.indexOf("[", i);
-			int length1 = str.indexOf("]", index1 + 1);
-			try {
-				String emojiStr = str.substring(index1, length1 + "]".length());
-				int resId = getEmojiResId(emojiStr);
-				if (resId > 0) {
-					Drawable drawable = res.getDrawable(resId);
-					if (drawable != null) {
-						// The icon is a square 72% of the font height, truncated; a textSize of 40
-						// gives a 28 by 28 bound.
-						int width = (int)(textSize * 0.72);
-						drawable.setBounds(0, 0, width, width);
-						EmojiSpan imageSpan = new EmojiSpan(drawable);
-						// The span covers the whole token, from "[" up to and including "]".
-						spannable.setSpan(imageSpan, index1, length1 + "]".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					}
-
-				}
-
+		// Visits every "[" once and pairs it with the first "]" after it.
+		int start = str.indexOf("[");
+		while (start >= 0) {
+			int close = str.indexOf("]", start + 1);
+			if (close < 0) {
+				break;
 			}
-			catch (Exception e) {
-				continue;
+			int end = close + "]".length();
+			int resId = getEmojiResId(str.substring(start, end));
+			if (resId > 0) {
+				setIconSpan(res, spannable, resId, start, end, textSize);
 			}
+			// Goes on right after this "[", so the token in "[[ic_master]" is still found.
+			start = str.indexOf("[", start + 1);
 		}
 
 		return spannable;
+	}
+
+	/**
+	 * Covers the whole token, from start up to but not including end, with its icon. When the icon
+	 * cannot be loaded, no span is set and the token stays visible as text.
+	 */
+	private static void setIconSpan(final Resources res, final Spannable spannable, final int resId, final int start, final int end, final int textSize) {
+		try {
+			Drawable drawable = res.getDrawable(resId);
+			if (drawable != null) {
+				// The icon is a square 72% of the font height, truncated; a textSize of 40 gives a
+				// 28 by 28 bound.
+				int width = (int)(textSize * 0.72);
+				drawable.setBounds(0, 0, width, width);
+				spannable.setSpan(new EmojiSpan(drawable), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
+		}
+		catch (Exception e) {
+			// The text is still readable without this icon, so the other tokens go ahead.
+		}
 	}
 
 	/**
